The loading dialog given to the sub app credentials loader only appears once the credentials request begins, so the user sees no progress from it while the superapp token is being authenticated. It also stays on screen if the caller disposes the operation while that request is still running, because nothing takes it down on cancellation. The dialog should be up for the whole operation, from the start of authentication until there is an outcome, and should go away when the caller disposes. Results, failure types and messages must stay the same, and missing profile data should still fail at once without a dialog.

The loader runs two asynchronous steps in a row. It authenticates through `authBySAT`, and when that succeeds, `AuthBySatCallback.onSuccess` calls `loadCredentialsForApp`, which requests the credentials. The dialog belongs only to the second step: `doOnSubscribe` shows it and `doOnTerminate` dismisses it. During the first step this class shows nothing, although authentication is probably a network call as well and can take just as long.

The second problem lies in `doOnTerminate`. In RxJava that hook runs when the source completes or fails, but not when the subscription is disposed. The request joins `compositeDisposable` through `addTo`, so the caller can cancel it at any time. When that happens, neither the terminate hook nor the subscriber lambdas run, and the dialog that `doOnSubscribe` has shown remains on screen with nothing left in this class to dismiss it.

Replacing `doOnTerminate` with `doFinally` would cure the cancellation problem, but only for the credentials request. The authentication step is not an Rx chain here; it is a call that takes a callback and a disposable, so there is no operator to attach to it. I could also show the dialog before `authBySAT` and dismiss it in `onFail`, but cancelling during authentication would then probably leave the dialog up, since I would not expect a cancelled authenticator to call either callback method. What is needed is something that lives as long as the whole run and hears about disposal in both steps.

The caller's `CompositeDisposable` already provides that signal, because both steps are tied to it. So I introduce a private `LoadingSession` that implements `Disposable` and represents one run. Its `start` shows the dialog and adds the session to the container, and its `dispose` dismisses the dialog. Whichever step is active when the caller disposes or clears the container, the session is disposed with it. I write a small class instead of wrapping an action in a ready-made disposable because the run also has to carry the container and the result callback from one step to the next.

The present code passes `compositeDisposable` and `resultCallback` as a pair into both `AuthBySatCallback` and `loadCredentialsForApp`. Adding the progress state as a third companion would make that more awkward, so the session replaces the pair. Its `finish` hides the dialog and then invokes the callback, in that order, so a caller that opens another screen from its callback does not do so underneath a dialog that is still up. `onFail` and both subscriber lambdas go through `finish`, which means none of these paths can report an outcome and forget the dialog.

Hiding is done with `compositeDisposable.remove(this)`, which takes the session out of the container and disposes it. If the session has already left the container, `remove` finds nothing and does nothing. That matters because `doOnTerminate` calls `hideProgress` and `finish` may call it again for the same run. It also means that finished sessions do not pile up in a container that the caller keeps for several runs. Since every disposal goes through the container, `dispose` runs once per session and needs no guard of its own.

I keep `doOnTerminate` in the credentials chain even though `finish` would normally be enough. If the source can complete without delivering a value, neither lambda runs, and the hook is then the only thing that takes the dialog down. The present code dismisses the dialog in that case, and I do not want to lose that.

The order at the start matters too. The session has to start before `authBySAT` is called, because an authenticator that reports failure synchronously would otherwise finish a run whose dialog is shown afterwards and never hidden. If the caller passes a container that is already disposed, `add` disposes the session immediately, so `show` is followed at once by `dismiss`. The null `profileProviderData` branch returns its failure before any session exists, so it still shows no dialog.

Take a caller that disposes while the credentials request is pending. Under the present lines the dialog has been shown once and dismissed zero times, and it stays up. Under the new lines the container disposes the session and the dialog is dismissed once, with no callback. Now take an authentication that fails. Today the dialog is never shown and the callback receives the `IllegalStateException` saying that the user is not logged in. With the session, the dialog is shown, then dismissed, and the callback receives the same exception with the same text.

The public signature does not change, so `VkSubAppAuthHelper`, which builds the loader with its dialog and passes a disposable and a lambda, compiles as it is. One thing still has to be checked: whether `VkSatAuthenticatorView` displays its own progress or an interactive screen during authentication. If it does, two indicators could overlap, or the dialog could cover something the user has to answer. I am also assuming that the caller disposes on the main thread, since `dismiss` now runs on whichever thread disposes.

Tests should pin down the dialog calls relative to the outcome. The dialog should be shown before the authenticator is invoked, and dismissed before the callback on success, on authentication failure and on a request error. Disposing in either step should dismiss it without a result, and null profile data should never touch it. A case with a synchronous `onFail` is worth having as well, because it protects the rule that the session starts first.

@@ -3,7 +3,8 @@
  * without profile data, and otherwise authenticates with the superapp token through the SAT
  * authenticator. Only on its success does the nested callback request credentials for the sub app
  * and turn the first entry into SilentAuthInfo. Every outcome goes through one Result callback,
- * and subscriptions join the caller's CompositeDisposable.
+ * and subscriptions join the caller's CompositeDisposable. The loading dialog covers the whole
+ * run, from SAT authentication to the outcome, and is dismissed when the caller disposes.
  */
 package com.vk.auth.ui.subapp
 
@@ -18,6 +19,7 @@
 import com.vk.superapp.bridges.superappApi
 import com.vk.superapp.core.ui.VkDelayedProgressDialog
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class VkSubAppCredentialsLoader(
     private val activity: FragmentActivity,
@@ -34,26 +36,23 @@
         if (profileProviderData == null) {
             resultCallback(Result.failure(NullPointerException("ProfileProviderData is null (user isn't logged in and superappToken is null)")))
         } else {
-            // The same disposable is given to the authenticator and to the callback, so the later
-            // credentials request is cancelled together with it.
+            // The same disposable is given to the authenticator and to the session, so the later
+            // credentials request and the dialog are cancelled together with it.
+            val session = LoadingSession(loadingDialog, compositeDisposable, resultCallback)
+            // Started first, because the authenticator may report its outcome synchronously.
+            session.start()
             VkSatAuthenticatorDelegate(VkSatAuthenticatorView(activity)).authBySAT(
                 VkPassportContract.PassportData.OldPassport(profileProviderData.profileData, profileProviderData.superappToken),
-                AuthBySatCallback(this, compositeDisposable, resultCallback), compositeDisposable
+                AuthBySatCallback(this, session), compositeDisposable
             )
         }
     }
 
-    private fun loadCredentialsForApp(
-        compositeDisposable: CompositeDisposable,
-        resultCallback: (Result<SilentAuthInfo>) -> Unit
-    ) {
+    private fun loadCredentialsForApp(session: LoadingSession) {
         superappApi.auth
             .getCredentialsForApp(subAppId)
-            .doOnSubscribe {
-                loadingDialog.show()
-            }
             .doOnTerminate {
-                loadingDialog.dismiss()
+                session.hideProgress()
             }
             .subscribe(
             {
@@ -66,26 +65,60 @@
                     }
                     ?.let { Result.success(it) }
                     ?: Result.failure(IllegalStateException("Can't get credentials for sub app"))
-                resultCallback(transformedResult)
+                session.finish(transformedResult)
             },
             {
-                resultCallback(Result.failure(it))
+                session.finish(Result.failure(it))
             }
-        ).addTo(compositeDisposable)
+        ).addTo(session.compositeDisposable)
     }
 
     /**
-     * Chains SAT authentication into credential loading by holding the loader, the disposable and
-     * the caller's callback.
+     * One run of the loader. It keeps the dialog up until the run ends and reports the outcome. As
+     * a member of the caller's disposable, it also dismisses the dialog when the caller disposes.
+     */
+    private class LoadingSession(
+        private val loadingDialog: VkDelayedProgressDialog,
+        val compositeDisposable: CompositeDisposable,
+        private val resultCallback: (Result<SilentAuthInfo>) -> Unit
+    ) : Disposable {
+
+        private var isClosed = false
+
+        fun start() {
+            loadingDialog.show()
+            compositeDisposable.add(this)
+        }
+
+        fun hideProgress() {
+            // Removing also disposes the session. It does nothing if the session is already out.
+            compositeDisposable.remove(this)
+        }
+
+        fun finish(result: Result<SilentAuthInfo>) {
+            hideProgress()
+            resultCallback(result)
+        }
+
+        override fun dispose() {
+            isClosed = true
+            loadingDialog.dismiss()
+        }
+
+        override fun isDisposed(): Boolean = isClosed
+    }
+
+    /**
+     * Chains SAT authentication into credential loading by holding the loader and the session of
+     * the current run.
      */
     private class AuthBySatCallback(
         private val loader: VkSubAppCredentialsLoader,
-        private val compositeDisposable: CompositeDisposable,
-        private val resultCallback: (Result<SilentAuthInfo>) -> Unit
+        private val session: LoadingSession
     ) : VkSatAuthenticatorContract.Callback {
 
         override fun onSuccess() {
-            loader.loadCredentialsForApp(compositeDisposable, resultCallback)
+            loader.loadCredentialsForApp(session)
         }
 
         /**
@@ -93,7 +126,7 @@
          * with a fixed message.
          */
         override fun onFail() {
-            resultCallback(
+            session.finish(
                 Result.failure(
                     IllegalStateException("User is not logged in, and it was not possible to auth by the superappToken")
                 )
